The relay tests repeat the same steps to set up a session: connect a sender, register a code and wait for the reply, then connect a receiver, join and wait. Each test copies these steps slightly differently. Two tests wait without checking the reply, so a failed registration or join would go unnoticed. Setup should be written once and always verify that the relay accepted it.

Three of the four tests open a session by hand. The pairing test connects a sender and writes a `RegisterMessage`. It asserts that the reply type is `MessageType.REGISTER_RESULT`. It then connects a receiver, writes a `JoinMessage` and asserts that the receiver's `JoinResultMessage` reports success. The batch test does the same for "code-2", but it only calls `next(senderInbox)` and `next(receiverInbox)` and throws the replies away. The folder test registers "code-3" the same way and also discards the reply. So the same setup is written three times, and in two of those places a wrong reply still counts as success. For example, suppose the relay answered the batch test's join with a `JoinResultMessage` whose `isSuccess()` is false. Today the test goes on and fails later with a timeout on the `BatchFileInfoMessage`, which points at forwarding instead of at the join.

I want two small helpers next to `next`. One connects a sender, registers a code, asserts `REGISTER_RESULT` and returns the channel. The other connects a receiver, joins a code, asserts a successful `JoinResultMessage` and returns the channel. I could fold both into a single helper that sets up the whole session. That fits badly, though. The folder test needs a registered sender but does its own join through `FolderReceiver`. The pairing test still has to read the sender's own join notification. Two separate steps cover every caller without flags or unused return values.

The test for the unknown code keeps its direct `connect` and `JoinMessage`. It expects `isSuccess()` to be false, so the join helper's success assertion would be wrong there. The pairing test's check on the sender's `JoinResultMessage` also stays in the test body. That notification belongs to the sender's inbox and is part of what the test is about, not setup. The comments about registering first and about each test using its own code stay above the helper calls, because they still describe the order and the choice of codes.

Nothing is loosened. Every setup assertion the pairing test makes today is still made, now inside the helpers, with the same messages and the same order of reads from each inbox. The batch and folder tests gain the register-type check. The batch test also gains the join-success check. For the batch test with "code-2", the sender inbox still holds the unread sender-side `JoinResultMessage` afterwards, as it does today. That is harmless, because the test only reads the receiver inbox after the join. The `sender` and `receiver` variables in the pairing test keep their names and types, so the forwarding part of that test stays as it is.

With a working relay the outcome is the same as now. "code-1" registers, and the receiver's join yields `isSuccess()` true both before and after. If registration of "code-3" were ever answered with a different message type, the folder test would today wait 5 s for the sender's `JoinResultMessage` or fail on a cast. Under the new helper it fails at once on the `REGISTER_RESULT` assertion.

@@ -105,20 +105,38 @@
         return msg;
     }
 
+    /**
+     * Connects a sender and registers the given code. Returns once the relay has confirmed the
+     * registration.
+     */
+    private Channel registerSender(String code, BlockingQueue<Message> senderInbox) throws Exception {
+        Channel sender = connect(senderInbox);
+        sender.writeAndFlush(new RegisterMessage(code));
+        assertEquals(MessageType.REGISTER_RESULT, next(senderInbox).getType());
+        return sender;
+    }
+
+    /**
+     * Connects a receiver and joins the given code. Returns once the relay has answered the join
+     * with a successful JoinResult.
+     */
+    private Channel joinReceiver(String code, BlockingQueue<Message> receiverInbox) throws Exception {
+        Channel receiver = connect(receiverInbox);
+        receiver.writeAndFlush(new JoinMessage(code));
+        assertTrue(((JoinResultMessage) next(receiverInbox)).isSuccess());
+        return receiver;
+    }
+
     @Test
     void senderAndReceiverArePairedAndMessagesAreForwardedBothWays() throws Exception {
         BlockingQueue<Message> senderInbox = new LinkedBlockingQueue<>();
         BlockingQueue<Message> receiverInbox = new LinkedBlockingQueue<>();
-        Channel sender = connect(senderInbox);
         // The sender must register the code first, because joining an unregistered code is
         // refused.
-        sender.writeAndFlush(new RegisterMessage("code-1"));
-        assertEquals(MessageType.REGISTER_RESULT, next(senderInbox).getType());
-
-        Channel receiver = connect(receiverInbox);
-        receiver.writeAndFlush(new JoinMessage("code-1"));
+        Channel sender = registerSender("code-1", senderInbox);
+
         // Both sides get a successful JoinResult: the joining receiver and the waiting sender.
-        assertTrue(((JoinResultMessage) next(receiverInbox)).isSuccess());
+        Channel receiver = joinReceiver("code-1", receiverInbox);
         assertTrue(((JoinResultMessage) next(senderInbox)).isSuccess());
 
         sender.writeAndFlush(new FileInfoMessage("code-1", "a.bin", 10, 1, 256, "abc"));
@@ -139,13 +157,10 @@
         try {
             BlockingQueue<Message> senderInbox = new LinkedBlockingQueue<>();
             BlockingQueue<Message> receiverInbox = new LinkedBlockingQueue<>();
-            Channel sender = connect(senderInbox);
             // Each test uses its own session code, because the relay and its sessions are shared
             // across tests.
-            sender.writeAndFlush(new RegisterMessage("code-2"));
-            next(senderInbox);
-            connect(receiverInbox).writeAndFlush(new JoinMessage("code-2"));
-            next(receiverInbox);
+            Channel sender = registerSender("code-2", senderInbox);
+            joinReceiver("code-2", receiverInbox);
 
             sender.writeAndFlush(new BatchFileInfoMessage("code-2", new ArrayList<>(), 7));
             assertEquals(7, ((BatchFileInfoMessage) next(receiverInbox)).getBatchId());
@@ -157,8 +172,7 @@
     @Test
     void folderReceiverStartedOnItsOwnJoinsTheGivenSession() throws Exception {
         BlockingQueue<Message> senderInbox = new LinkedBlockingQueue<>();
-        connect(senderInbox).writeAndFlush(new RegisterMessage("code-3"));
-        next(senderInbox);
+        registerSender("code-3", senderInbox);
 
         // Given an explicit code, the folder receiver joins that session without discovery.
         FolderReceiver receiver = new FolderReceiver("127.0.0.1", port, "target", false, "code-3");
